Binding an online row is harder to read and change than it should be. The online and offline branches repeat the same three assignments, the nearby icon has a branch for each visibility value, and the sex, age and city text is assembled step by step between unrelated view updates. A new state or view property therefore has to be kept in step by hand in both branches. Please simplify the row binding so that each decision is made once and the text formatting stands apart from view code. Every row must look exactly as it does today.

`onBindViewHolder` currently does several jobs in one run of code. It sets the nickname, picks the online or offline look, formats the summary text, shows or hides `iv_nearby`, loads the avatar and attaches the click listeners. None of this is wrong, but the actual decisions are small compared with the statements that carry them out, so the method is longer than its logic.

The online block shows this most clearly. Both branches assign `holder.v_dot.background`, call `setTextColor` on `tv_online_status` and assign its `text`. Only the values differ: a green drawable or null, `R.color.green` or `R.color.txt_A6`, and 在线 or 离线. The pairing matters because holders are recycled. If someone adds a fourth property to one branch and forgets the other, a reused row keeps that property from the row it showed before, and the mistake only appears while scrolling. The code avoids that today only because both branches are written out completely.

I want the shape of the code to give that guarantee. If `bindOnlineStatus` receives the holder and a Boolean, it can choose each value from the Boolean and then make every assignment unconditionally. No path through it skips a view property, so nothing can be left over from an earlier row. The comparison `info.online_status == 1` stays at the call site, next to the comment that only exactly 1 counts as online, since that is a fact about the data and not about the views.

The dot needs a little care. Today `ContextCompat.getDrawable` is called only for online rows, and offline rows get a null background. I keep the drawable lookup inside the online side of the `if`, so an offline row still does no lookup. The label colour is simpler, because both states need a colour: I choose the resource id first and call `ContextCompat.getColor` once.

The summary text is a different kind of work, because it depends only on the `ClientBean` and touches no view until the final assignment. Today it goes through a `StringBuffer` with two appends and a conditional third. A buffer is more machinery than a three-part string needs, and its synchronisation has no purpose for a local variable. A private `informationText` that returns a `String` lets the binding code say simply that `tv_information` shows this text, and the format can then be read in one template.

The detail most easily lost here is the trailing space. The second append always ends with a space after 岁, and the city part brings its own bar and space only when a city exists. Collecting the parts in a list and joining them with " | " is the tidy alternative, and I considered it, but it would drop that trailing space for rows without a city. The difference is nearly invisible on screen, yet it would change the text in something meant to be a pure refactor. So the template keeps the space before `$city`, and `city` is either empty or starts with the bar.

Take a client with `online_status` 1, `sex` 2, `age` 25 and `current_city` "杭州". The present lines set the green drawable, the green label colour and 在线, and the buffer ends up holding "女 | 25岁 | 杭州". With the new code, `bindOnlineStatus` gets true and sets the same three values. In `informationText`, `sex` is "女" and `city` is "| 杭州", so the result is again "女 | 25岁 | 杭州".

Now take a client with `online_status` 0, `sex` 0, `age` 30 and an empty `current_city`. Today the else branch clears the dot, uses `R.color.txt_A6` and shows 离线, while the text is "男 | 30岁 " with the space at the end. Afterwards the Boolean is false and the same three values are chosen; `city` is the empty string and the template gives "男 | 30岁 " with the same trailing space. A null city takes the same path, because `isNullOrEmpty` is still the test. An `online_status` of 2 also still counts as offline.

The nearby icon is the same pattern on a smaller scale: two branches, one property. A single assignment of `View.VISIBLE` or `View.GONE` chosen from `info.isNearby` says the same thing and still runs on every bind. The existing comment speaks of both branches setting visibility, which would no longer describe the code, so I reword it to keep the recycling reason without mentioning branches.

The locals `nickname` and `avatar` are each used once, and `avatar` is read far from where it is declared. With the method this short I would rather read `info.nickname` and `info.avatar` where they are needed. The `!!` on the avatar stays exactly where it is in the sequence, so a null avatar still fails at the image load, after the text views and the icon have been set. Whether a missing avatar deserves a placeholder is a separate question about behaviour, and I leave it alone.

I also thought about moving all of the binding into `ViewHolder`. That would drop the `holder.` prefix, but it would relocate code that has no duplication, such as the three click listeners, and would add to a class that other code can reach. Private functions in the adapter solve the actual problem with less movement. `OnlineActivity` relies on `addData` and `MessageFragment` sets `itemClickListener`; neither is affected, because no public signature changes.

If tests are added for this, they should bind one holder twice: first to an online, nearby client, then to an offline client that is not nearby. The second bind should leave a null dot background, the `txt_A6` colour, 离线 and a gone icon. A reverse run covers the other direction. The summary text deserves separate cases for a filled, an empty and a null city, comparing the whole string so that the trailing space is pinned down, plus one case where `sex` is neither 1 nor 2 and 男 is expected.

@@ -53,50 +53,55 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = onlines[position]
-        val nickname = info.nickname
-        val avatar = info.avatar
 
-        holder.tv_nickname.text = nickname
+        holder.tv_nickname.text = info.nickname
 
-        // Only an online_status of exactly 1 counts as online; any other value shows the offline
-        // label and colour, and no dot, since a recycled holder keeps the dot of its last row.
-        if (info.online_status == 1) {
-            holder.v_dot.background = ContextCompat.getDrawable(context, R.drawable.bg_green_round_big)
-            holder.tv_online_status.setTextColor(ContextCompat.getColor(context, R.color.green))
-            holder.tv_online_status.text = "在线"
-        }else {
-            holder.v_dot.background = null
-            holder.tv_online_status.setTextColor(ContextCompat.getColor(context, R.color.txt_A6))
-            holder.tv_online_status.text = "离线"
-        }
+        // Only an online_status of exactly 1 counts as online; any other value is offline.
+        bindOnlineStatus(holder, info.online_status == 1)
 
-        // Builds text such as "女 | 25岁 | city". Any sex value other than 2 shows 男. The city part
-        // is left out when it is null or empty, which leaves a trailing space after 岁.
-        val info_builder = StringBuffer()
-        info_builder.append(if (info.sex == 2) "女" else "男")
-        info_builder.append(" | ${info.age}岁 ")
-        if (!info.current_city.isNullOrEmpty()) {
-            info_builder.append("| ${info.current_city}")
-        }
-        holder.tv_information.text = info_builder.toString()
+        holder.tv_information.text = informationText(info)
 
-        // Both branches set visibility, because a recycled holder keeps whatever visibility its
+        // Visibility is set on every bind, because a recycled holder keeps whatever visibility its
         // previous row had.
-        if (info.isNearby) {
-            holder.iv_nearby.visibility = View.VISIBLE
-        }else {
-            holder.iv_nearby.visibility = View.GONE
-        }
+        holder.iv_nearby.visibility = if (info.isNearby) View.VISIBLE else View.GONE
 
         // Requests the avatar at 200 by 200 with a rounding transform of 10 and loads it into this
         // holder's view.
-        ImageLoader2.getInstance().loadImage(context, avatar!!, 200, 200, GlideRoundTransform(context, 10), holder.iv_avatar)
+        ImageLoader2.getInstance().loadImage(context, info.avatar!!, 200, 200, GlideRoundTransform(context, 10), holder.iv_avatar)
 
         // Listeners are replaced on every bind, so a recycled view reports the position of the row
         // it is showing now.
         holder.iv_avatar.setOnClickListener { itemClickListener?.onClickAvatar(position) }
         holder.ll_message.setOnClickListener { itemClickListener?.onClickMessage(position) }
         holder.ll_video.setOnClickListener { itemClickListener?.onClickVideo(position) }
+    }
+
+    /**
+     * Shows the row as online or offline. Every call sets the dot, the label colour and the label
+     * text, because a recycled holder keeps the values of the row it showed before. An offline row
+     * has no dot.
+     */
+    private fun bindOnlineStatus(holder: ViewHolder, online: Boolean) {
+        val dot = if (online) {
+            ContextCompat.getDrawable(context, R.drawable.bg_green_round_big)
+        } else {
+            null
+        }
+        val labelColor = if (online) R.color.green else R.color.txt_A6
+
+        holder.v_dot.background = dot
+        holder.tv_online_status.setTextColor(ContextCompat.getColor(context, labelColor))
+        holder.tv_online_status.text = if (online) "在线" else "离线"
+    }
+
+    /**
+     * Builds text such as "女 | 25岁 | city". Any sex value other than 2 gives 男. The city part is
+     * left out when it is null or empty, which leaves a trailing space after 岁.
+     */
+    private fun informationText(info: ClientBean): String {
+        val sex = if (info.sex == 2) "女" else "男"
+        val city = if (info.current_city.isNullOrEmpty()) "" else "| ${info.current_city}"
+        return "$sex | ${info.age}岁 $city"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
